Modes 8 and 9 of DefaultValueFactory always begin from false, so a default that should begin as true cannot be requested through them. Let callers pick the starting boolean for these two modes, refuse that choice for any other mode, and keep existing construction unchanged.

Today a DefaultValueFactory carries only its mode, and both case 8 and case 9 return so5.F(Boolean.FALSE). The false is written into the branches, so nothing a caller passes at construction can turn it into true. Someone who wants the same kind of default beginning as true has to bypass the factory. ScheduleUtils already builds this class with modes 8 and 9, so the two branches are in real use and their results have to hold.

I want the boolean to travel with the instance, next to the mode. A second constructor takes the mode and the flag, while the one-argument constructor stays and sets the flag to false. The other route the switch suggests is a new mode number for the true variant. I prefer not to do that: it adds another bare number whose meaning has to be looked up, and 8 and 9 would each need a twin if they are to stay separate. Boolean.valueOf yields the same shared Boolean.TRUE and Boolean.FALSE objects, and its static type is the Boolean that so5.F already receives, so the call itself is of the same form.

The flag means nothing outside modes 8 and 9. Ignoring it there would hide a mistake, so the new constructor throws an IllegalArgumentException naming the mode. This affects only the new constructor; the old one still accepts any int. The flag can stay private, since only a() reads it. The comment above the case 8 return says both modes give so5.F(Boolean.FALSE), which stops being generally true, so it needs rewording.

For example, new DefaultValueFactory(8).a() returns so5.F(Boolean.FALSE) now and still does afterwards. new DefaultValueFactory(8, true) does not compile now; afterwards its a() returns so5.F(Boolean.TRUE). new DefaultValueFactory(1, true) throws at construction. Tests should pin both flag values for 8 and 9, the false default of the one-argument form, and the rejection of a neighbouring mode such as 7 or 10.

@@ -8,9 +8,21 @@
 
 public final class DefaultValueFactory implements nn2 {
     public final int mode;
+    // Passed to so5.F in modes 8 and 9. No other mode reads it.
+    private final boolean initialFlag;
 
     public DefaultValueFactory(int i) {
         this.mode = i;
+        this.initialFlag = false;
+    }
+
+    // For modes 8 and 9 only, the modes whose value is built from a boolean.
+    public DefaultValueFactory(int i, boolean initialFlag) {
+        if (i != 8 && i != 9) {
+            throw new IllegalArgumentException("Mode " + i + " takes no initial flag");
+        }
+        this.mode = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -41,10 +53,11 @@
                 // Its lines stand in DefaultValueFactoryCommon.
                 return new DefaultValueFactoryCommon(7).a();
             case 8:
-                // Modes 8 and 9 give the same result, so5.F(Boolean.FALSE).
-                return so5.F(Boolean.FALSE);
+                // Modes 8 and 9 both pass the initial flag to so5.F. It is false unless the
+                // two-argument constructor set it.
+                return so5.F(Boolean.valueOf(this.initialFlag));
             case 9:
-                return so5.F(Boolean.FALSE);
+                return so5.F(Boolean.valueOf(this.initialFlag));
             case 10:
                 return new qt(tf7.a);
             case 11: {
